The joystick loses image quality whenever its view changes size. Each size change scales the images left over from the previous size, so detail that was lost in a small layout never comes back. After the view shrinks and grows again, the background, the ball and the direction highlights look blurred, although the bundled images are sharp.

The joystick should look the same at a given size however many sizes it had before. The first layout, the touch behaviour and the reported values must stay as they are. A moderate increase in memory use is acceptable.

The problem sits in how `onSizeChanged` treats its own results. It computes a scale factor from the current width and height of a bitmap field, passes that same field to `coverBitmap`, and stores the result back into the field. The input of every call is therefore the output of the previous one. On the first call the input is the image that `initView` loaded, which is fine. From the second call on, the loaded image is gone and only a resampled copy remains.

Resampling is lossy when it goes down, and going up again cannot restore anything. The code does reach the right pixel size every time, because the factor is always target divided by current size. That makes the defect easy to miss: the rects fit, nothing is misplaced, and only the sharpness suffers. Even a series of small changes adds a little softness each time, since `coverBitmap` filters on every pass.

Take a background image that is 300 pixels square, and let `joystickRadius` go from 200 to 50 and back to 200. Under the present lines the first factor is 400/300, which gives a 400-pixel bitmap. The second factor is 100/400, which gives 100 pixels. The third is 400/100, so the final 400-pixel bitmap is a fourfold enlargement of a 100-pixel one. With the loaded image as the fixed input, the factors are 400/300, 100/300 and again 400/300, so the third result matches the first.

The ball suffers in the same way and more visibly, because it is smaller. Suppose its image is 120 pixels wide and `centerBallRadius` goes 50, 12, 50. Today the steps are 100/120, then 24/100, then 100/24, so the last ball is drawn from only 24 pixels of width. Scaling from the loaded image makes the last step 100/120 again, exactly like the first.

The direct cure is to remember the loaded images and never overwrite them. I add one source field per image and fill them at the end of `initView`, when every bitmap field still holds what was loaded. The existing fields keep their role as the scaled copies that get drawn. That way the drawing code needs no change, and the difference is confined to where the scaling takes its input from.

One alternative is to load the images from resources again on each size change. That would avoid holding them twice, but it would move decoding into the layout pass, where eleven decodes on the UI thread are unwelcome. It would also force `onSizeChanged` to know the resource ids and the left or right choice for the ball, which `initView` already handles. Keeping references is cheaper at the moment that matters and leaves the loading in one place.

Another alternative is to drop the scaled copies altogether and let the canvas scale the loaded images while drawing. The background and highlight images currently share a single source rect, and that works only because all of them are brought to `joystickRadius * 2` pixels on each side. Unscaled images may well differ in size, so each would need its own source rect, and a filtering paint would be needed on every frame. A joystick redraws on each touch move, so I prefer to pay for the scaling once per size change.

The price of my choice is memory: eleven loaded bitmaps stay alive next to their scaled versions for the lifetime of the view. These are control images for a single widget, so I consider that acceptable. The source fields must not be recycled or replaced after `initView`, and a comment beside them should say so. Otherwise a later attempt to save memory could bring the same blur back.

Ten of the eleven scaling calls are the same expression with a different field name, each spread over five lines. If I only swapped the input, I would have to touch three references in every one of them, and a slip such as dividing by one image's width while passing another would be hard to spot. So I put the square case into a small helper, `coverBitmapToSquare`, which takes the side and the source and derives both factors from that one source. Each background or highlight image then takes one line, and the factor cannot belong to the wrong image.

The ball does not go through that helper. Its two factors both divide by the bitmap width, while the helper divides by width and height separately. For a ball image that is not square the two would give different results, and the first layout has to look as it does now. I therefore keep the `coverBitmap` call for the ball and only change which bitmap supplies the width and the pixels.

Null handling stays as it is. The highlight fields are nullable today and are unwrapped with `!!` inside the `try` block, so a missing image ends in the empty `catch`. The source fields for the highlights are nullable too, and they are unwrapped at the same point and in the same order. The background, the centre view and the ball have `lateinit` sources, because their scaled fields are assigned non-null values in `initView`.

There is one aliasing case to consider. `Bitmap.createBitmap` may return its input when that input is immutable and the transformation changes nothing, so a scaled field and its source field can end up pointing at the same object when the sizes happen to match. That is harmless here, since the scaling lines only replace references and never recycle or draw into a bitmap. A degenerate size, where a factor becomes zero, should still raise an exception that the `catch` swallows, and the next valid size now starts from the loaded image.

Two comments need attention along the way. The one in `coverBitmap` says that the factor is the target size divided by the current size, which would no longer describe the calls, because the divisor becomes the size of the loaded image. The one at the top of `initView` says that `onSizeChanged` later replaces each image with a scaled copy. That remains true of the drawn fields, but it should also mention that the loaded images are kept. Nothing public changes, so code that creates the view with a context and a left or right flag keeps compiling and behaves the same.

A test should compare two views rather than inspect private fields. One view is laid out once at 400 by 400; the other is laid out at 400, then 100, then 400 again. Both are drawn into bitmaps, which should be identical pixel by pixel. Under the present lines the second view shows the enlarged 100-pixel background, so a detailed image makes the comparison fail. A second check should repeat this with a highlight showing, because each direction has its own image and one forgotten source would otherwise go unnoticed.

@@ -44,6 +44,19 @@
     private var mBackgroundBitmapTopRight: Bitmap? = null//移动区域
     private var mBackgroundBitmapTop: Bitmap? = null//移动区域
     private var mBackgroundBitmapDown: Bitmap? = null//移动区域
+    // Unscaled images as loaded by initView. onSizeChanged always scales from these, so repeated
+    // size changes do not add up to a loss of quality. Never replace or recycle them.
+    private lateinit var mSourceBackground: Bitmap
+    private lateinit var mSourceCenterView: Bitmap
+    private lateinit var mSourceCenterBall: Bitmap
+    private var mSourceLeft: Bitmap? = null
+    private var mSourceLeftDown: Bitmap? = null
+    private var mSourceLeftTop: Bitmap? = null
+    private var mSourceRight: Bitmap? = null
+    private var mSourceRightDown: Bitmap? = null
+    private var mSourceTopRight: Bitmap? = null
+    private var mSourceTop: Bitmap? = null
+    private var mSourceDown: Bitmap? = null
     private var mBackgroundDesRect: RectF? = null//目标区域的四个点的坐标
     /**
      * Source rect covering the whole scaled background bitmap, starting at 0,0; set only by
@@ -211,14 +224,21 @@
      * 压缩变换
      */
     private fun coverBitmap(sx: Float, sy: Float, copy: Bitmap): Bitmap {
-        // Scales the whole source with filtering. onSizeChanged passes target size divided by
-        // current size, so the result has the target pixel size whatever the source size was.
+        // Scales the whole source with filtering. Callers pass target size divided by the size of
+        // the unscaled image, so the result has the target pixel size whatever the source size was.
         val m = Matrix()
         m.postScale(sx, sy)
         val bmpscale = Bitmap.createBitmap(
             copy, 0, 0, copy.width, copy.height, m, true
         )
         return bmpscale
+    }
+
+    /**
+     * Scales the whole source to side × side pixels, whatever its own proportions are.
+     */
+    private fun coverBitmapToSquare(side: Int, source: Bitmap): Bitmap {
+        return coverBitmap(side.toFloat() / source.width, side.toFloat() / source.height, source)
     }
 
     @SuppressLint("MissingPermission")
@@ -319,8 +339,8 @@
 
 
     private fun initView(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) {
-        // Loads the unscaled source images; onSizeChanged later replaces each one with a copy
-        // scaled to the view size.
+        // Loads the unscaled images and remembers them in the mSource fields. onSizeChanged later
+        // replaces each drawn bitmap with a copy scaled from its source to the view size.
         mBackgroundBitmap = HandlerBitmapUtils.getHandViewBitmapByResource(
             context,
             AppResourceIds.drawable.handler_joystick_select_bk//底圆
@@ -375,6 +395,18 @@
             context,
             AppResourceIds.drawable.handler_joystick_select_bk_down//底圆
         )
+
+        mSourceBackground = mBackgroundBitmap
+        mSourceCenterView = mBackgroundBitmapCenterView
+        mSourceCenterBall = mCenterBallBitmap
+        mSourceLeft = mBackgroundBitmapLeft
+        mSourceLeftDown = mBackgroundBitmapLeftDown
+        mSourceLeftTop = mBackgroundBitmapLeftTop
+        mSourceRight = mBackgroundBitmapRight
+        mSourceRightDown = mBackgroundBitmapRightDown
+        mSourceTopRight = mBackgroundBitmapTopRight
+        mSourceTop = mBackgroundBitmapTop
+        mSourceDown = mBackgroundBitmapDown
     }
 
     private fun measure(measureSpec: Int): Int {
@@ -556,9 +588,9 @@
             // square.
             mCenterBallBitmap =
                 coverBitmap(
-                    (centerBallRadius * 2).toFloat() / mCenterBallBitmap.width,
-                    (centerBallRadius * 2).toFloat() / mCenterBallBitmap.width,
-                    mCenterBallBitmap
+                    (centerBallRadius * 2).toFloat() / mSourceCenterBall.width,
+                    (centerBallRadius * 2).toFloat() / mSourceCenterBall.width,
+                    mSourceCenterBall
                 )
 
             mCenterBallSrcRect = Rect(
@@ -587,58 +619,19 @@
                 (xPosition + joystickRadius).toFloat(),
                 (yPosition + joystickRadius).toFloat()
             )
-            // Each background and highlight bitmap is scaled to 2×joystickRadius so that the
-            // shared source and destination rects fit all of them.
-            mBackgroundBitmap = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.height,
-                mBackgroundBitmap
-            )
-            mBackgroundBitmapCenterView = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.height,
-                mBackgroundBitmapCenterView
-            )
-            mBackgroundBitmapLeft = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft!!.height,
-                mBackgroundBitmapLeft!!
-            )
-            mBackgroundBitmapLeftDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown!!.height,
-                mBackgroundBitmapLeftDown!!
-            )
-            mBackgroundBitmapLeftTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop!!.height,
-                mBackgroundBitmapLeftTop!!
-            )
-            mBackgroundBitmapRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight!!.height,
-                mBackgroundBitmapRight!!
-            )
-            mBackgroundBitmapRightDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown!!.height,
-                mBackgroundBitmapRightDown!!
-            )
-            mBackgroundBitmapTopRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight!!.height,
-                mBackgroundBitmapTopRight!!
-            )
-            mBackgroundBitmapTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop!!.height,
-                mBackgroundBitmapTop!!
-            )
-            mBackgroundBitmapDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown!!.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown!!.height,
-                mBackgroundBitmapDown!!
-            )
+            // Each background and highlight bitmap is scaled from its unscaled source to
+            // 2×joystickRadius so that the shared source and destination rects fit all of them.
+            val side = joystickRadius * 2
+            mBackgroundBitmap = coverBitmapToSquare(side, mSourceBackground)
+            mBackgroundBitmapCenterView = coverBitmapToSquare(side, mSourceCenterView)
+            mBackgroundBitmapLeft = coverBitmapToSquare(side, mSourceLeft!!)
+            mBackgroundBitmapLeftDown = coverBitmapToSquare(side, mSourceLeftDown!!)
+            mBackgroundBitmapLeftTop = coverBitmapToSquare(side, mSourceLeftTop!!)
+            mBackgroundBitmapRight = coverBitmapToSquare(side, mSourceRight!!)
+            mBackgroundBitmapRightDown = coverBitmapToSquare(side, mSourceRightDown!!)
+            mBackgroundBitmapTopRight = coverBitmapToSquare(side, mSourceTopRight!!)
+            mBackgroundBitmapTop = coverBitmapToSquare(side, mSourceTop!!)
+            mBackgroundBitmapDown = coverBitmapToSquare(side, mSourceDown!!)
         } catch (e: Exception) {
         }
     }
